The resend link on the SMS code screen can be tapped at any moment. That includes before the first code has been sent, and repeatedly within seconds. Each tap fires another verification request and wipes the code fields. This invites rate-limit failures and confuses users who are still waiting for the first message.

After a code is sent, the link should stay unavailable for the same 60 seconds the request already waits. It should look unavailable and show how many seconds remain. It should become usable again when the wait ends, or straight away if verification fails.

Today the resend link is an ordinary clickable text view. Its listener calls `PhoneAuthProvider.getInstance().verifyPhoneNumber` with `strExt + strPhone`, a 60-second timeout, the activity, `mCallbacks` and `mResendToken`. It then empties the six code fields and shows the "code has been sent" toast. Nothing on the screen ever turns the link off.

The link therefore works during the window after `onStart` has requested the first code but before `onCodeSent` has stored a resend token. In that window `mResendToken` is still null. It also works seconds after a previous code went out, so two quick taps send two requests and clear whatever the user had started typing.

The request itself already carries a natural waiting period. Both `getVErificationCode` and the resend listener pass 60 seconds to `verifyPhoneNumber`. Offering a resend before that time has elapsed gains little. The screen gives no sign of when asking again makes sense.

What I want is a cooldown tied to the moment a code is actually sent. `onCodeSent` is the one place that knows a message went out, and it already records `verificationId` and `mResendToken`. I will start a countdown there, right after those assignments. While the countdown runs, the link is disabled, dimmed, and shows its layout text followed by the remaining seconds in brackets. When the countdown finishes, the original text comes back and the link is enabled again.

I will use `android.os.CountDownTimer` for the countdown. It is part of the platform, runs its callbacks on the main thread where the view is updated, and gives a tick per second without any handler plumbing. The alternative would be a single delayed post that re-enables the link with no visible countdown. That fixes the spamming but still leaves the user guessing, so the ticking timer is worth the few extra lines.

To keep the durations in step, I will pull the 60 into one constant. Both `verifyPhoneNumber` calls and the timer length will read it. The value Firebase receives stays exactly 60 seconds. The comment in the resend listener that talks about "the same 60-second timeout" will be reworded so it names the shared value and mentions the link being disabled.

Disabling must also happen before `onCodeSent`, or the gap I described stays open. `getVErificationCode` will disable the link before requesting a code, which covers the first request and every later `onStart`. The resend listener will disable it right after it issues its request, so a second tap before Firebase answers does nothing. `onCodeSent` then restarts the countdown. It first cancels any countdown still running, so there is never more than one timer touching the view.

Failure needs the opposite treatment. If `onVerificationFailed` fires, no new code is on its way, and keeping the link locked would strand the user. At the top of that callback I will cancel any countdown and re-enable the link, before the existing branches run. For an invalid-credentials failure, the screen still shows the invalid-number message and finishes, so re-enabling is harmless. For any other failure, the user sees Firebase's message and can try resending at once.

`onVerificationCompleted` needs no change. Automatic retrieval goes straight to sign-in, and the link's state no longer matters once the flow moves on.

For the visual state I will toggle `setEnabled` and lower the alpha to half. The layout probably does not define a disabled colour for this text. Without a dim, the link would look tappable while ignoring taps. A disabled view does not deliver clicks to its `OnClickListener`, so the listener itself needs no guard.

I need the link's own text to build the countdown label and to restore it. I will read `tv_resent.getText()` once, right after `findViewById`, and keep it in a field. I do not want to add a new string resource for a bracketed number. Appending " (Ns)" to the existing label keeps whatever wording and translation the layout already uses.

The seconds shown come from `millisUntilFinished` rounded up, as `(millisUntilFinished + 999) / 1000`. Rounding up means the label never reads "(0s)" while the link is still disabled. The first tick is typically a few milliseconds under 60000, for example 59995, which gives (59995 + 999) / 1000 = 60 and displays "(60s)". A late tick with 500 ms left gives (500 + 999) / 1000 = 1 and displays "(1s)". Then `onFinish` clears the timer field, restores the plain label, sets alpha back to 1 and enables the link. Under the present code, the same moment 500 ms before the timeout looks no different from the moment the code was sent: the link is live throughout.

Lifecycle is the remaining concern. A running `CountDownTimer` keeps a reference to the activity through its anonymous class and would keep calling `setText` after destruction. `onDestroy` will cancel it before the existing loading-indicator cleanup. `onPause` can leave it alone: when the user returns, `onStart` requests a code again, disables the link, and `onCodeSent` restarts the countdown from the full length. That matches the existing behaviour of asking for a fresh code on every start.

Nothing outside this activity changes. `NewAccountCreationActivity` still starts it with a plain intent, and the "signUpInput" map is read exactly as before. The verify button, the Done key and the sign-in path are untouched.

A test, most likely an instrumented one with Firebase phone auth faked, should pin down several behaviours. The link is disabled immediately after the screen starts. After a simulated `onCodeSent` it reads the layout text plus "(60s)" and is disabled. Advancing the clock past 60 seconds restores the exact original text and enables it. A simulated `onVerificationFailed` with a non-credential exception re-enables it at once. A click while disabled issues no second `verifyPhoneNumber` call and leaves typed digits in place.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -76,6 +77,19 @@
      * the same number.
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * How long Firebase waits for each code request, and also how long the resend link stays
+     * disabled after a code has been sent.
+     */
+    private static final long CODE_TIMEOUT_SECONDS = 60;
+    /**
+     * Counts down until the resend link is enabled again; null while no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's text from the layout, shown again when the countdown ends.
+     */
+    private CharSequence resendLabel;
     String strExt, strPhone;
     /**
      * Null until onCodeSent fires; while it is null, verifyPhoneNumberWithCode shows the
@@ -118,14 +132,17 @@
 
 
         tv_resent = findViewById(R.id.txt_smsVerification_resend);
+        resendLabel = tv_resent.getText();
 
         tv_resent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Resends with the same 60-second timeout and the saved resend token, then empties
-                // all six fields so digits from the old code are not submitted with the new one.
-                PhoneAuthProvider.getInstance().verifyPhoneNumber(strExt + strPhone, 60, TimeUnit.SECONDS, SMSVerificationActivity.this, mCallbacks, mResendToken);
+                // Resends with the same CODE_TIMEOUT_SECONDS timeout and the saved resend token,
+                // disables the link until onCodeSent starts a new countdown, then empties all six
+                // fields so digits from the old code are not submitted with the new one.
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(strExt + strPhone, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS, SMSVerificationActivity.this, mCallbacks, mResendToken);
+                setResendEnabled(false);
                 etv1.setText("");
                 etv2.setText("");
                 etv3.setText("");
@@ -346,6 +363,9 @@
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
+                // No code is on its way, so the resend link is usable again straight away.
+                cancelResendCountdown();
+                setResendEnabled(true);
                 // A malformed phone number closes the screen after the message, because no code
                 // can reach it; other failures only show Firebase's message and leave the screen
                 // open.
@@ -365,6 +385,8 @@
                 // request is used for verification.
                 verificationId = verifyID;
                 mResendToken = token;
+                // The resend link stays disabled until this code's timeout has passed.
+                startResendCountdown();
             }
         };
         getVErificationCode();
@@ -377,7 +399,53 @@
         String phoneExt = passIntent.get("phoneExt");
         String phoneNo = passIntent.get("phoneNo");
 
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneExt + phoneNo, 60, TimeUnit.SECONDS, this, mCallbacks);
+        // The link cannot be used until onCodeSent has stored a resend token.
+        setResendEnabled(false);
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneExt + phoneNo, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS, this, mCallbacks);
+    }
+
+    /**
+     * Disables the resend link for CODE_TIMEOUT_SECONDS, showing the seconds left after the
+     * link's text, and enables it again with its original text when the time is up. Any
+     * countdown already running is cancelled first.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        setResendEnabled(false);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the link is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tv_resent.setText(resendLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setResendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Enables or disables the resend link and dims it while disabled; enabling also restores the
+     * link's original text.
+     */
+    private void setResendEnabled(boolean enabled) {
+        tv_resent.setEnabled(enabled);
+        tv_resent.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled) {
+            tv_resent.setText(resendLabel);
+        }
     }
 
     private void verifyPhoneNumberWithCode(String verificationId, String code) {
@@ -416,6 +484,7 @@
     @Override
     public void onDestroy()
     {
+        cancelResendCountdown();
         if(objCommonClass != null)
             if(objCommonClass.isLoading())
             {
